The play history screen does more work than it needs to, both on every page switch and every time it is created. Each time the activity is recreated, it builds a fresh set of the three history fragments even when the fragment manager already restores the old ones, so the new objects are thrown away. Each tab tap also bounces back through the pager callback and sets the same tab again. The title bar view is looked up twice. Pages should be built only when the pager actually needs them, and the tab row and pager should each be updated once per change. What users see should stay the same.

Right now `onCreate` does three things at startup. It calls `MusicPlayHistoryFragment.newInstance()`, `SheetPlayLogFragment.newInstance()` and `BookPlayHistoryFragment.newInstance()`. It stores the results in three fields and in the `fragments` list. Then it hands that list to `PlayRecordPagerAdapter`, whose `getItem` returns `fragments.get(position)` and whose `getCount` is the list size. The adapter's own comment already names the catch: `FragmentPagerAdapter` calls `getItem` only when the FragmentManager does not already hold a fragment for that position.

That matters whenever the activity is recreated, for example after rotation or after the process is restored. The FragmentManager then brings back the three fragments it had, tagged by position, and the adapter never asks for new ones. But `onCreate` has already built three fresh fragments. They are never attached and are simply thrown away. Worse, the three fields point at those dead instances and not at the live ones. Nothing reads the fields today, so that is only a trap for later, but the wasted construction happens on every recreation.

The fix that fits this adapter is to create a page only when `getItem` is called. The adapter then needs only the page count, which is `titles.length`. A small static factory, `createPage(int position)`, can map position 0 to the song history, 1 to the sheet log and 2 to the audiobook history. That is the same order the current comment insists on, and the order now lives in one switch instead of three `add` calls spread over the method. On a first start, `getItem` is still called for every position, because the offscreen limit is 3, so first-start behaviour does not change. On a recreation, `getItem` is not called for positions the FragmentManager restores, so nothing is built for nothing.

Once pages are built on demand, the three fragment fields and the `fragments` list have no job left. They are private, so removing them touches nothing outside the activity. The adapter no longer takes a `List`, so the `java.util.List` import goes too. `ArrayList` stays, because `tabEntities` still uses it. The adapter is a package-private nested class, and the lines that use the activity from elsewhere only call `PlayRecordActivity.start(activity)` or refer to the class itself. So changing the adapter's constructor from a list to a count breaks no caller. The default branch of the switch throws an `IllegalArgumentException`, because a position past `titles.length` would be a programming error, and failing loudly beats returning null into the FragmentManager.

I considered keeping the fields and filling them from `getItem`, so the activity could still reach the live fragments. The adapter is static, so it would need a reference back to the activity. Even then, restored fragments never pass through `getItem`, so the fields would still be wrong after recreation. If something ever needs the live fragments, it should look them up from the FragmentManager. No code here needs that, so I leave it out.

I also considered lowering `setOffscreenPageLimit(3)`. The comment beside it says plainly that every page's view is created and kept, and that the audiobook page starts loading before its tab is chosen. With a limit of 1, going back to the first page would tear down the third page's view and reload it on every return. That is a different trade that changes what the user sees, and it is not the task. The limit and its comment stay as they are, and they remain true with lazy creation.

The second cost sits on the page-switch path. When the user taps a tab, the listener calls `viewPager.setCurrentItem(toTabIndex)`. The pager then fires `onPageSelected` with the same index, and that calls `tabLayout.setCurrentTab(position)` for a tab the row has already moved to. The tab row probably updates its own marker on a tap before it calls the listener, so every tap redraws the indicator a second time for nothing. If `setCurrentTab` also notifies the listener, the loop only stops because ViewPager ignores a move to its current item.

To break the echo I keep one `currentIndex` field: the index that both widgets should show. The tab listener records the tapped index into `currentIndex` before it moves the pager. `onPageSelected` returns early when the position equals `currentIndex`, because in that case the tab row started the change. A real swipe arrives with a different position, so it updates `currentIndex` and then calls `setCurrentTab`. The field is set before `setCurrentTab` runs, so if the tab row reports the change back through the listener, that call finds everything already in place.

In the tab listener I compare against `viewPager.getCurrentItem()`, not `currentIndex`, before calling `setCurrentItem`. I do this because of restoration. The pager restores its own current item, but `onPageSelected` does not fire for that, so `currentIndex` may still read 0 while the pager shows another page. Today, tapping a tab always moves the pager, which heals any such mismatch. Checking the pager's real position keeps that healing: a tap on tab 0 while the pager shows page 2 still moves it. Only a tap on the page already showing does nothing, and for that case ViewPager already does next to nothing.

Take a tap on tab 2 while page 0 is showing. Today the sequence is: the listener fires, `setCurrentItem(2)` runs, `onPageSelected(2)` runs, and `setCurrentTab(2)` runs a second time. With the new lines, `currentIndex` becomes 2, the pager's current item is 0, so `setCurrentItem(2)` runs. `onPageSelected(2)` then sees 2 == `currentIndex` and returns, and the tab row is touched once. Now take a swipe from page 0 to page 1. Today that gives `setCurrentTab(1)`. With the new lines, `currentIndex` is 0, which differs from 1, so it becomes 1 and `setCurrentTab(1)` runs, the same as before.

One edge case is a restored activity whose pager shows page 2 while `currentIndex` is 0 and the tab row probably shows tab 0. A swipe to page 1 gives position 1, which differs from 0, so the tab row is updated just as today. A swipe to page 0 from there compares against 1, not 0, so it updates too. Skipping can only go wrong if the pager lands on the index recorded in `currentIndex` while the tab row shows another one. That can only happen if the tab layout restores a different tab by itself, and it probably does not. I leave restoring tab state out of scope, as it is today.

The third, smaller item is that `titleBar` is looked up with `findViewById(R.id.play_history_title)` twice in the same `onCreate`. The second lookup returns the same view, so I drop it and keep the first, which runs right next to the other view lookups.

The comments need adjusting. The one on `titles` must now point at `createPage` and not at a list. The order comment moves into the factory. The adapter's class comment must describe a count instead of a shared list. The note about `getItem` gains the consequence that each call builds a new page. The header comment about titles and fragments keeping the same order stays true.

A test should pin down a few things. After a recreation, the pager still shows three pages in the order song, sheet, audiobook, and exactly one instance of each fragment class is attached. Swiping moves the tab marker. Tapping a tab moves the pager, including when the pager was restored to a page other than the tab's. Tapping the tab already shown leaves the pager where it is. Asking the adapter for position 3 should throw.

@@ -28,7 +28,6 @@
 import com.cmcc.andmusic.widget.mytablayout.TabEntity;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /***
  * 播放记录
@@ -38,15 +37,16 @@
     ViewPager viewPager;
     private TitleBar titleBar;
 
-    private SheetPlayLogFragment musicRecordFragment;
-    private BookPlayHistoryFragment bookHistoryFragment;
-    private MusicPlayHistoryFragment playHistoryFragment;
     private ArrayList<TabEntity> tabEntities = new ArrayList<>();
     /**
-     * Tab labels in page order. Index i here must match index i in fragments.
+     * Tab labels in page order. Index i here must match the page createPage builds for i.
      */
     private String[] titles = {"歌曲", "歌单", "听书"};
-    private ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index both the tab row and the pager should show. Lets each side skip echoing a change
+     * the other side started.
+     */
+    private int currentIndex = 0;
 
     @Override
     public final BasePresenter createPresenter() {
@@ -69,23 +69,22 @@
         for (int i = 0; i < titles.length; i++) {
             tabEntities.add(new TabEntity(titles[i], 0, 0));
         }
-        playHistoryFragment = MusicPlayHistoryFragment.newInstance();
-        musicRecordFragment = SheetPlayLogFragment.newInstance();
-        bookHistoryFragment = BookPlayHistoryFragment.newInstance();
-        // The order must match titles: song history, sheet log, then audiobook history.
-        fragments.add(playHistoryFragment);
-        fragments.add(musicRecordFragment);
-        fragments.add(bookHistoryFragment);
         tabLayout.setTabData(tabEntities);
         // Choosing a tab moves the pager to the page with the same index.
         tabLayout.setOnTabSelectListener(new IndexListener() {
             @Override
             public void onIndexChanged(int toTabIndex) {
+                // Record the index first, so onPageSelected knows the tab row already shows it.
+                currentIndex = toTabIndex;
+                if (viewPager.getCurrentItem() == toTabIndex) {
+                    return;
+                }
                 viewPager.setCurrentItem(toTabIndex);
             }
         });
 
-        viewPager.setAdapter(new PlayRecordPagerAdapter(getSupportFragmentManager(), fragments));
+        // Pages are built on demand, so none are made when the FragmentManager restores them.
+        viewPager.setAdapter(new PlayRecordPagerAdapter(getSupportFragmentManager(), titles.length));
         // With three pages and a limit of 3, every page's view is created and kept around the
         // current one. So BookPlayHistoryFragment starts its first load even before its tab is
         // chosen.
@@ -98,6 +97,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page updates the tab marker, the reverse of the tab listener.
+                if (position == currentIndex) {
+                    // The tab row started this change and already shows the marker.
+                    return;
+                }
+                currentIndex = position;
                 tabLayout.setCurrentTab(position);
             }
 
@@ -105,7 +109,6 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
-        titleBar = (TitleBar) findViewById(R.id.play_history_title);
         titleBar.setLeftImageResource(R.drawable.ic_all_back_normal);
         titleBar.setTitle(R.string.recent_play);
         titleBar.setLeftClickListener(new View.OnClickListener() {
@@ -132,26 +135,43 @@
     }
 
     /**
-     * Holds the same list object the activity fills, so that list's size is the page count.
+     * Builds the page for a position. The order must match titles: song history, sheet log,
+     * then audiobook history.
+     */
+    static Fragment createPage(int position) {
+        switch (position) {
+            case 0:
+                return MusicPlayHistoryFragment.newInstance();
+            case 1:
+                return SheetPlayLogFragment.newInstance();
+            case 2:
+                return BookPlayHistoryFragment.newInstance();
+            default:
+                throw new IllegalArgumentException("No play record page at " + position);
+        }
+    }
+
+    /**
+     * Knows only the page count and builds each page when first asked for it.
      */
     static final class PlayRecordPagerAdapter extends FragmentPagerAdapter {
-        private List<Fragment> fragments;
+        private final int count;
 
-        public PlayRecordPagerAdapter(FragmentManager fm, List<Fragment> fragments) {
+        public PlayRecordPagerAdapter(FragmentManager fm, int count) {
             super(fm);
-            this.fragments = fragments;
+            this.count = count;
         }
 
         @Override
         public Fragment getItem(int position) {
             // FragmentPagerAdapter calls getItem only when the FragmentManager doesn't already
-            // hold a fragment for that position.
-            return fragments.get(position);
+            // hold a fragment for that position, so each call builds a page that will be used.
+            return createPage(position);
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return count;
         }
     }
 
